The DataService tests only run update_all once, against an empty database. Nothing covers the case users hit all the time, where reports from an earlier update are already stored. A doubled report, a report that stays flagged as new forever, or an expired one that never disappears would go unnoticed. Please cover a repeated update and an update over an outdated stored report. The check on the number of posted events should also really catch a surplus event that arrives slightly late, as its comment promises. Existing checks must stay as strict as they are.

The service test builds a DataService, sends it one update_all intent, waits for two events and checks what was posted and stored. The database test beside it calls replaceMeldungen directly, with reports it builds itself. So the two halves are tested apart: the service never runs against reports that are already stored, and the replace logic is never reached through the service.

That gap matters because a second update is the normal state of the app, while a first one happens only once per database. If the service inserted the incoming reports instead of replacing the stored ones, the single-run test would still pass, since inserting into an empty table and replacing an empty table give the same rows. I want two cases: one that runs update_all twice, and one that runs it once over a stored report that is not sent again.

Before a test can run the service twice, awaitUpdates needs attention. Its comment says that it asserts the exact count, so an extra event fails too. However, the polling loop ends as soon as received.size reaches count, and the assertion follows immediately. An extra event is noticed only if it is already in the list at that moment. With a second run in the same test, a late event from the first run would also be counted towards the second, which would make failures hard to read.

A concrete sequence shows the weakness. Take awaitUpdates(2), with two events in the list and a third posted 50 ms after the second. Under the present lines the loop can stop at size 2, the assertion compares 2 with 2, and the test passes. Under the new lines the loop stops at the same point, but the method then keeps idling the main looper for another 250 ms. The third event arrives in that window, the size becomes 3, and the assertion fails as the comment promises.

I prefer a short quiet period to a fixed long sleep. The 15 second limit remains the upper bound for a slow run, and a normal run pays only the extra 250 ms. An event later than that still escapes, so the comment has to state the window instead of promising more than it delivers. Both loops need the same idle-and-sleep step, so I move it into idleBriefly. The quiet period has to idle the looper as well, because a plain sleep would leave deliveries on the main thread undone.

To launch the service more than once, I turn the launch into a helper called updateAll. It takes the ServiceController, clears received, sends the intent and waits for two events. Clearing first is what allows the second run to be examined alone. Without it, the list would hold four events after two runs, awaitUpdates(2) would fail, and single() would throw because there are two EventUpdateEvent instances. Taking the controller as the parameter keeps the intent call exactly as it is, at the price of one import from Robolectric, which the tests already use.

The repeated-update test remembers the types posted by the first run and expects the same list from the second. Suppose the first run posts Baustelle, stau, unfall and gefahr. A service that only appended would then post eight entries on the second run, and the comparison would fail. The test also requires that no report is flagged new, that the posted list equals what loadMeldungen returns, and that cameras 501 and 502 are posted again. The list comparison also keeps the flag check from passing on an empty list.

This test rests on two assumptions. The reports are probably fetched from a source that answers the same way each time, and the service probably passes them through replaceMeldungen. The present comments say that a matching report whose text changed is kept and flagged new, so I expect an unchanged one to lose the flag. Whether that also holds through the service is precisely what the test should establish. I do not pin row ids in the new cases, because whether a kept report also keeps its row is a separate question.

The outdated-report test stores one report on road A999 before the update, then runs update_all. It first asserts that replaceMeldungen returned that report, because otherwise its later absence would prove nothing. Afterwards the posted types must be exactly the four that the existing test expects, none of them may be on A999, and the database must hold the same list. If the service failed to drop stored reports, a fifth entry of type stau would appear and the first of these checks would fail.

That test needs a Meldung with a different road, while the report function is currently local to the replace test and fixes the road to A2. I move it to the class and give it a road parameter that defaults to A2. The existing calls, such as report("Hannover", "3 km Stau"), therefore build the same objects as before, with the same date, latitude and longitude. The comment about what the reports share has to follow, since the road is no longer fixed in general; in the replace test it only needs to say that its reports differ in direction and text.

The existing update_all test keeps its assertions and only reaches the posted reports through the shared postedReports helper. That helper still uses single(), so a missing or doubled report event fails in every test that calls it. I leave its return type inferred, so it stays whatever meldungs declares. Nothing outside the tests has to change. If one of the new cases fails, the place to look is the service or the database, not a looser check here.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import standin.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,25 +54,43 @@
 
     /**
      * Polls for up to 15 seconds, idling the main looper so main-thread deliveries run. It then
-     * asserts the exact count, so an extra event fails too.
+     * idles for another 250 ms before asserting the exact count, so an extra event that arrives
+     * within that time fails too.
      */
     private fun awaitUpdates(count: Int) {
         val giveUp = System.currentTimeMillis() + 15_000
-        while (received.size < count && System.currentTimeMillis() < giveUp) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        while (received.size < count && System.currentTimeMillis() < giveUp) idleBriefly()
+        val settled = System.currentTimeMillis() + 250
+        while (System.currentTimeMillis() < settled) idleBriefly()
         assertEquals(count, received.size)
+    }
+
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    private fun postedReports() = received.filterIsInstance<EventUpdateEvent>().single().meldungs
+
+    /** Reports built here always share type, date and position. */
+    private fun report(direction: String, text: String, road: String = "A2") = Meldung().apply {
+        type = "stau"; this.road = road; this.direction = direction; this.text = text; dateFrom = "13.12.2026"; latitude = 51.9; longitude = 8.4
+    }
+
+    /** Runs one update_all and waits for it, leaving only that run's events in [received]. */
+    private fun updateAll(service: ServiceController<DataService>) {
+        received.clear()
+        // update_all fetches both reports and cameras, so two events are awaited.
+        service.get().handleIntent(Intent().putExtra("com.innomos.android.ams.services.dataservice.launch_mode", "update_all"))
+        awaitUpdates(2)
     }
 
     @Test
     fun updateAllStoresReportsAndCamerasAndPostsThem() {
         val service = Robolectric.buildService(DataService::class.java).create()
-        // update_all fetches both reports and cameras, so two events are awaited.
-        service.get().handleIntent(Intent().putExtra("com.innomos.android.ams.services.dataservice.launch_mode", "update_all"))
-        awaitUpdates(2)
+        updateAll(service)
 
-        val reports = received.filterIsInstance<EventUpdateEvent>().single().meldungs
+        val reports = postedReports()
         assertEquals(listOf("Baustelle", "stau", "unfall", "gefahr"), reports.map { it.type })
         // What is posted is what the database now holds, with the database's row ids.
         assertEquals(reports, AmsDatabase.getInstance().loadMeldungen())
@@ -84,12 +103,42 @@
     }
 
     @Test
+    fun aRepeatedUpdateAllKeepsTheReportsAndNoLongerFlagsThemNew() {
+        val service = Robolectric.buildService(DataService::class.java).create()
+        updateAll(service)
+        val firstTypes = postedReports().map { it.type }
+        updateAll(service)
+
+        // The same reports come in again and match the stored ones, so none is doubled or new.
+        val reports = postedReports()
+        assertEquals(firstTypes, reports.map { it.type })
+        assertTrue(reports.none { it.isNew })
+        assertEquals(reports, AmsDatabase.getInstance().loadMeldungen())
+        val cameras = received.filterIsInstance<MeldungUpdateEvent>().single().events
+        assertEquals(listOf(501, 502), cameras.map { it.id })
+        service.destroy()
+    }
+
+    @Test
+    fun updateAllDropsAStoredReportThatIsNotSentAgain() {
+        // No incoming report is on this road, so the stored one matches none of them.
+        val outdated = report("Hannover", "3 km Stau", road = "A999")
+        val stored = AmsDatabase.getInstance().replaceMeldungen(listOf(outdated))
+        assertEquals(listOf("A999"), stored.map { it.road })
+        val service = Robolectric.buildService(DataService::class.java).create()
+        updateAll(service)
+
+        val reports = postedReports()
+        assertEquals(listOf("Baustelle", "stau", "unfall", "gefahr"), reports.map { it.type })
+        assertTrue(reports.none { it.road == "A999" })
+        assertEquals(reports, AmsDatabase.getInstance().loadMeldungen())
+        service.destroy()
+    }
+
+    @Test
     fun aReplaceKeepsMatchingReportsFlagsChangesAndDropsTheRest() {
         val db = AmsDatabase.getInstance()
-        // The reports share type, road, date and position and differ only in direction and text.
-        fun report(direction: String, text: String) = Meldung().apply {
-            type = "stau"; road = "A2"; this.direction = direction; this.text = text; dateFrom = "13.12.2026"; latitude = 51.9; longitude = 8.4
-        }
+        // The reports are all on the default road and differ only in direction and text.
         db.replaceMeldungen(listOf(report("Hannover", "3 km Stau"), report("Dortmund", "1 km Stau")))
         // The Hannover report matches a stored one but its text changed, so it is kept and flagged
         // new. The Dortmund report is not in the new list and is dropped.
